The student's order detail screen loads the order once, when it opens. If the student pays from here, or opens the evaluation for an order that is under way, and then comes back, the screen still shows the old status and the old buttons. An order that has just been paid still offers 付款 and 取消, and an evaluated order still offers 评价 instead of 查看评价. The screen should fetch the order again when the student returns from one of those two actions, so what it shows matches the server without leaving and reopening it.

Today the details are requested in exactly one place. initData calls getOrderDetail from onCreate. The handler's code 1 then runs refreshDataUI, and that sets every label and button from orderDetailsBean. Two click paths leave this screen for another one that can change the order on the server. stuod_pay starts PayOrderActivity, and stuod_evaluate starts EvaluationActivity. When the student comes back, onResume only calls TCAgent.onResume, so orderDetailsBean and the views still hold the state from before. The other actions that change the order, cancel and confirm, already finish the screen through codes 2 and 3, so they are not part of this problem.

Here is a concrete case. Take an order with OrderStatus "10". refreshDataUI shows stuod_pay and stuod_cancel and hides stuod_classtime. The student pays and presses back. Under the present lines nothing reloads, so the 付款 button is still there and invites a second payment, and 取消 still offers to cancel a paid order. With the change, the return triggers getOrderDetail. If the server now reports "20", pay and cancel become GONE and stuod_classtime becomes VISIBLE, because refreshDataUI shows class times for 20 through 50.

The second case starts at status "40". The button reads 评价, and onClick sends isstuview "0". After the student submits the evaluation and returns, the present screen still says 评价 and would open the form as editable again. With a reload, status "50" relabels the button to 查看评价, and the next tap sends isstuview "1".

I want a simple boolean field, set just before startActivity in those two cases and checked in onResume. If it is set, onResume clears it and calls getOrderDetail. I considered reloading on every onResume. That would fetch the order twice on first open, once from initData and once from the first resume, and it would also reload after harmless trips such as viewing class times or teacher comments. Each reload shows the 加载中 progress dialog, so that would be noisy. startActivityForResult with onActivityResult would be more exact. But it depends on PayOrderActivity and EvaluationActivity setting a result, and they probably do not. It would also change how those screens are launched, and I don't want to touch that. A flag set here needs nothing from the other screens.

For the evaluate case I set the flag only when the status is "40". At "50" the evaluation opens read-only and cannot change the order, so a reload would be wasted. I write this as an if that only ever sets the flag to true, rather than assigning the comparison result. That way it can never clear a pending reload. The flag is cleared at the first resume anyway, before the student can tap again, so in practice this is only defensive.

There are a few edge cases. The first resume after onCreate finds the flag false, so the initial load is not duplicated. If the reload fails, the existing -1 or -2 toasts appear (a JSON error shows no message), and the old data stays on screen, which is no worse than today. The flag is already cleared at that point, so leaving and returning will not retry on its own. That seems acceptable, because the reload is only a convenience. If the payment flow closes this activity through AppManager, which it probably may do, onResume never runs and nothing changes. orderDetailsBean is only replaced inside getObject before code 1 is sent, so refreshDataUI still always sees a complete bean.

Nothing a caller passes changes. The intent extras requestid and lessonid are read as before, and the extras sent to PayOrderActivity and EvaluationActivity are unchanged. The only visible difference is a second details request, with its progress dialog, after returning from payment or from a new evaluation. The header comment says the details are requested once in onCreate, so I extend it to mention the reload on return.

A test should pin down three things. Opening the screen and resuming it once issues a single details request. Tapping pay on a status "10" order and then resuming issues a second request with the same OrderId. Tapping evaluate on a status "50" order and resuming issues no extra request, while the same steps on a status "40" order do issue one.

@@ -1,7 +1,9 @@
 /*
  * Shows one order to the student and offers the actions its status allows. onCreate reads
  * requestid and lessonid from the intent, binds the @ViewComponent fields through
- * AnnotationParser, then wires the clicks and requests the order details. Both network methods
+ * AnnotationParser, then wires the clicks and requests the order details. They are requested
+ * again in onResume when the student comes back from paying or from writing an evaluation,
+ * because either can change the order status. Both network methods
  * post integer codes to the shared handler. For code 1 the handler fills the views from
  * orderDetailsBean. Codes 2 and 3 set MyCourseSTUListActivity.isOrderDetailStu and close the
  * screen, and the negative codes show toasts. Every click handler except the back button reads
@@ -98,6 +100,12 @@
 	 * getObject writes this before sending code -3, and the handler reads it for that toast.
 	 */
 	private String errorMsg = "";
+	/**
+	 * Set just before opening a screen that can change this order (payment, or a new
+	 * evaluation). onResume clears it and reloads the details so the status and buttons match
+	 * the server again.
+	 */
+	private boolean reloadOnResume = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -352,6 +360,12 @@
 		super.onResume();
 		// TCAgent tracking is paired: onResume here and onPause below.
 		TCAgent.onResume(this);
+		// The first resume after onCreate finds the flag clear, so the details are not loaded
+		// twice when the screen opens.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			getOrderDetail();
+		}
 	}
 
 	@Override
@@ -375,6 +389,8 @@
 			pay.putExtra("price", String.valueOf(orderDetailsBean.getRealPrice()));
 			pay.putExtra("id", String.valueOf(orderDetailsBean.getId()));
 			pay.putExtra("isMyOrder", true);
+			// Paying moves the order past 待付款, so reload it when the student comes back.
+			reloadOnResume = true;
 			startActivity(pay);
 			break;
 		case R.id.stuod_cancel:
@@ -390,6 +406,10 @@
 			// 评价完成的订单只能查看
 			eva.putExtra("isstuview", orderDetailsBean.getOrderStatus().equals("50") ? "1" : "0");
 			eva.putExtra("EvaluationName", orderDetailsBean.getOrderName());
+			// Only a new evaluation (status 40) can change the order; viewing a finished one cannot.
+			if (orderDetailsBean.getOrderStatus().equals("40")) {
+				reloadOnResume = true;
+			}
 			startActivity(eva);
 			break;
 		case R.id.stuod_classtime:
